The channel API code is built from copies. Two request builders differ only in the name of one optional variable, and every channel-package method repeats the same steps to create its call and pair it with its operation name. A new query therefore means another copy, or another builder if its variable has a new name, and a fix can easily miss a copy. Give request building one path and package-call creation one path. Public signatures, the request bodies sent, the returned pairs and the exceptions thrown must stay exactly as they are.

The first thing I notice is that buildChannelGenreParam and buildChannelParam are the same function twice. Each creates a JsonObject, adds one property if the given value is not null, asks GqlCacheManager for the query text under GqlEndPoint.PROGRAM, applies !! to it and passes both to buildBodyParam. The only real difference is the property name, which is "channelGenreId" in one and "id" in the other. The comment on the second one even describes it as the same shape as the first.

The package methods have the same problem one level up. getChannelPackageGenres, getChannelPackageGenreChannels, getSimplifiedChannelPackage and getUpdateDateOfChannelPackage each choose a query file, build a body, create a GqlProgramApiService, call getChannelPackage on it and return the call with queryInput.queryName(). Only the query file differs, plus the genre id in one of them. A comment inside getSimplifiedChannelPackage has to explain this, because the structure does not make it obvious.

The cause is that the variable name is fixed inside the builder instead of coming from the method that knows its query. Because of that, a query with a differently named variable needs its own builder, and a query with two variables fits neither of the existing ones. Three of the package methods also go through a builder named after the genre although they send no genre at all, which is misleading when reading them.

I want a single function, buildQueryInput, that takes the context, the query file and any number of name and value pairs. The variable name then sits in the public method, next to the query file it belongs to. getChannelProgram2 passes "id" to channelId, and getChannelPackageGenreChannels passes "channelGenreId" to channelGenreId. The methods without variables pass nothing, so the call itself shows that they send an empty object.

A smaller step would be to keep two builders and have both delegate to a third that takes a name and a value. That removes the duplicated bodies, but it leaves two wrappers whose only content is a string literal, and a query with two variables would still not fit. Another option is to let each public method build its own JsonObject. That would be flexible, but it would spread the null check over the callers, and the null check is exactly the rule I want to keep in one place.

The values are typed as String? because null has a meaning here. Today a null genre id leaves the property out, and it is not sent as a JSON null. The new loop keeps that rule for each pair by calling addProperty only when the value is not null. I state this in the comment on buildQueryInput, since someone could otherwise take the null check for a defensive leftover and drop it.

Take getChannelPackageGenreChannels with the genre id "42". Under the present lines the variables object is {"channelGenreId":"42"}, and under the new lines the single pair gives the same object. With null, the present condition is false and the object is {}. In the new loop the pair is visited, its value is null, nothing is added, and the result is again {}.

For getChannelProgram2 with the channel id "ch7", buildChannelParam produces {"id":"ch7"} now, and the pair "id" to "ch7" produces the same object afterwards. An empty string is not null, so it is sent as an empty string both before and after. I leave that alone on purpose, because deciding that an empty id means no id would change the request, and nothing in this work calls for it.

Once there is only one builder, buildBodyParam has a single caller left. Keeping it would add a step without sharing anything, so its use of GqlBodyParam.Builder moves into buildQueryInput. The Builder calls remain setQuery and setVariables with the same two arguments, so the body is still just the query text and a variables object.

The package side gets one private function, createChannelPackageCall, which builds the body, creates the service, calls getChannelPackage and returns the pair. Each of the four public methods becomes a single return statement that names its query file. I keep all four methods instead of exposing one that takes the file name. ChannelProgramDataSourceImpl calls each of them by name, and the choice of query file belongs in this object and not in its callers.

I considered including getChannelProgram2 in the same helper, but it does a different job. It calls getChannelProgram, executes the call on the calling thread and returns a CommonApiResultCompact, while the package methods hand back an unexecuted call. A generic function covering both would need type parameters and a function argument for the service method, and that would be harder to read than the little it saves. It only switches to the shared body builder.

The failure behaviour needs care. The !! on the result of buildQuery stays, so a query file without text still throws a NullPointerException. In getChannelProgram2 the body is still built before the try, so that exception reaches the caller as it does now and is not folded into an Error. In the package methods the body is still built before the service is created, so a missing query fails at the same point as before. A new service is also still created for every call.

Several comments have to follow the code. The header says that bodies are built through buildBodyParam, which would no longer be true, so it should describe the two shared functions. The remark in getSimplifiedChannelPackage that all four package methods use the same service method and response type belongs on createChannelPackageCall, where it explains why the function exists. The note about a null channelGenreId being left out stays correct as it stands.

A test should pin down what goes into the body and what comes back. For the genre channels query that means one case with an id, expecting exactly the channelGenreId property, and one with null, expecting an empty object and not a property holding JSON null. For the program query it means the id property. For each package method it is worth checking that the call has not been executed and that the second element of the pair is the operation name of that method's own query, since a wrong file constant is the most likely slip in this kind of rewrite. The service is obtained statically from ServiceGenerator, so such a test probably needs to inspect the request of the returned call instead of injecting a fake service.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQL request bodies for channel and channel-package queries on the PROGRAM endpoint
  * and turns them into Retrofit calls on a newly created GqlProgramApiService. Each public method
- * picks a query file, pairs its query text from GqlCacheManager with optional variables, and
- * builds the body through buildBodyParam. getChannelProgram2 executes its call at once and folds
- * the outcome into Success, Failure or Error. The package methods return the call unexecuted,
- * paired with the operation name that keys the response data.
+ * picks a query file and names the variables it sends; buildQueryInput combines them with the
+ * query text from GqlCacheManager. getChannelProgram2 executes its call at once and folds the
+ * outcome into Success, Failure or Error. The package methods all go through
+ * createChannelPackageCall, which returns the call unexecuted, paired with the operation name
+ * that keys the response data.
  */
 package com.zentevia.asiaplay.cloud.api
 
@@ -28,29 +29,24 @@
 
 object ChannelApi {
     /**
-     * The variables object holds channelGenreId only when one is given, so the callers that take
-     * no genre send an empty object. The !! throws a NullPointerException when no query text comes
-     * back for gqlFile.
+     * Every body in this object is built here: the query text of gqlFile plus a variables object.
+     * Each pair is a variable name, as the query declares it, and its value. A variable whose
+     * value is null is left out entirely, so a query without variables sends an empty object.
+     * The !! throws a NullPointerException when no query text comes back for gqlFile.
      */
-    private fun buildChannelGenreParam(context: Context, gqlFile: String, channelGenreId: String? = null): GqlBodyParam {
-        val variables = JsonObject().apply {
-            if (channelGenreId != null) {
-                addProperty("channelGenreId", channelGenreId)
+    private fun buildQueryInput(context: Context, gqlFile: String, vararg variables: Pair<String, String?>): GqlBodyParam {
+        val variablesObject = JsonObject().apply {
+            for ((name, value) in variables) {
+                if (value != null) {
+                    addProperty(name, value)
+                }
             }
         }
-        return buildBodyParam(variables, GqlCacheManager.instance.buildQuery(context, GqlEndPoint.PROGRAM, gqlFile)!!)
-    }
-
-    /**
-     * Same shape as buildChannelGenreParam, except the optional variable is named id.
-     */
-    private fun buildChannelParam(context: Context, gqlFile: String, channelId: String? = null): GqlBodyParam {
-        val variables = JsonObject().apply {
-            if (channelId != null) {
-                addProperty("id", channelId)
-            }
-        }
-        return buildBodyParam(variables, GqlCacheManager.instance.buildQuery(context, GqlEndPoint.PROGRAM, gqlFile)!!)
+        val queryString = GqlCacheManager.instance.buildQuery(context, GqlEndPoint.PROGRAM, gqlFile)!!
+        return GqlBodyParam.Builder().apply {
+            setQuery(queryString)
+            setVariables(variablesObject)
+        }.build()
     }
 
     /**
@@ -59,7 +55,7 @@
      */
     fun getChannelProgram2(context: Context, channelId: String): CommonApiResultCompact<ChannelProgram> {
         val gqlFile = GqlFileNameConstant.GET_CHANNEL_PROGRAM
-        val queryInput = buildChannelParam(context, gqlFile, channelId)
+        val queryInput = buildQueryInput(context, gqlFile, "id" to channelId)
         try {
             val response = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelProgram(queryInput).execute()
             if (response.isSuccessful) {
@@ -89,53 +85,40 @@
      * under which this query's result appears in data.
      */
     fun getChannelPackageGenres(context: Context): Pair<Call<GqlBaseResponse<GqlChannelPackage>>, String> {
-        val gqlFile = GqlFileNameConstant.GET_CHANNEL_PACKAGE_GENRES
-        val queryInput = buildChannelGenreParam(context, gqlFile)
-        val call = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelPackage(queryInput)
-        return call to queryInput.queryName()
+        return createChannelPackageCall(context, GqlFileNameConstant.GET_CHANNEL_PACKAGE_GENRES)
     }
 
     /**
      * A null channelGenreId leaves the variable out entirely; it is not sent as a JSON null.
      */
     fun getChannelPackageGenreChannels(context: Context, channelGenreId: String?): Pair<Call<GqlBaseResponse<GqlChannelPackage>>, String> {
-        val gqlFile = GqlFileNameConstant.GET_CHANNEL_PACKAGE_GENRE_CHANNELS
-        val queryInput = buildChannelGenreParam(context, gqlFile, channelGenreId)
-        val call = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelPackage(queryInput)
-        return call to queryInput.queryName()
+        return createChannelPackageCall(context, GqlFileNameConstant.GET_CHANNEL_PACKAGE_GENRE_CHANNELS,
+                "channelGenreId" to channelGenreId)
     }
 
     /**
      * Get simplified channel package.
      */
     fun getSimplifiedChannelPackage(context: Context): Pair<Call<GqlBaseResponse<GqlChannelPackage>>, String> {
-        // All four package methods use the same service method and response type and differ only
-        // in the query file. This one sends empty variables.
-        val gqlFile = GqlFileNameConstant.GET_SIMPLIFIED_CHANNEL_PACKAGE
-        val queryInput = buildChannelGenreParam(context, gqlFile)
-        val call = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelPackage(queryInput)
-        return call to queryInput.queryName()
+        return createChannelPackageCall(context, GqlFileNameConstant.GET_SIMPLIFIED_CHANNEL_PACKAGE)
     }
 
     /**
      * Get the update dates only from the channelPackage.
      */
     fun getUpdateDateOfChannelPackage(context: Context): Pair<Call<GqlBaseResponse<GqlChannelPackage>>, String> {
-        val gqlFile = GqlFileNameConstant.GET_UPDATE_DATE_OF_CHANNEL_PACKAGE
-        val queryInput = buildChannelGenreParam(context, gqlFile)
-        val call = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelPackage(queryInput)
-        return call to queryInput.queryName()
+        return createChannelPackageCall(context, GqlFileNameConstant.GET_UPDATE_DATE_OF_CHANNEL_PACKAGE)
     }
 
     /**
-     * Shared by both param builders, so every body in this object is just the query text plus a
-     * variables object.
+     * Shared by all package methods, which use the same service method and response type and
+     * differ only in the query file and its variables. The call is returned unexecuted, together
+     * with the key under which the query's result appears in data.
      */
-    private fun buildBodyParam(variables: JsonObject, queryString: String): GqlBodyParam {
-        return GqlBodyParam.Builder().apply {
-            setQuery(queryString)
-            setVariables(variables)
-        }.build()
+    private fun createChannelPackageCall(context: Context, gqlFile: String, vararg variables: Pair<String, String?>): Pair<Call<GqlBaseResponse<GqlChannelPackage>>, String> {
+        val queryInput = buildQueryInput(context, gqlFile, *variables)
+        val call = ServiceGenerator.createService(GqlProgramApiService::class.java).getChannelPackage(queryInput)
+        return call to queryInput.queryName()
     }
 
     /**
